A template producer can only name one property of the producer context, so the template must be exposed by a getter directly on that object. When the template belongs to something the context holds, such as its current order, the context needs an extra pass-through getter for each template, and a property like "order.template" is rejected as invalid. Producer properties should accept a dotted path that follows getters step by step from the context to the template. Errors should say which step failed, and single-name properties should behave and report exactly as they do now.

Today `produceFrom` checks the producer property against `producerPropertyPattern`, which is `\w+`. Because `matches()` must consume the whole string, only one run of letters, digits and underscores passes. The code turns that run into one bean-style getter name, looks it up with `context.getClass().getMethod(getterName)`, invokes it, and checks the result three times: it must be non-null, an `Entry`, and assignable to the declared type. So the template has to be reachable through exactly one public getter on the context object. The pattern comment says so outright: "order.id" is rejected.

That is a real limitation for a worker whose templates live on an object it holds. `SimpleEntryBivalve` passes the worker itself as the producer context, so every template a worker wants produced must be surfaced by a getter on the worker class. If the template is a property of a nested object, the worker has to add a delegating getter only to satisfy this class. The natural fix is to let the property be a path that is followed one getter at a time.

For the syntax I use dots, the form the pattern comment already names as the obvious thing people try. The pattern becomes `\w+(\.\w+)*`: one or more word runs joined by single dots. That keeps rejecting everything it rejects today apart from well-formed dotted paths. "get order" still fails, and so do ".order", "order." and "order..template", because each segment must be non-empty and the dots may not lead or trail. It also means `property.split("\\.")` can never produce an empty segment, so the substring in the getter-name helper is safe on every segment.

One alternative is to keep `\w+` and let the caller register some other resolver. That would change what `EntryModel` carries, and no caller would gain from it. Another is to look up public fields as well as getters, since Jini entries are field-based. That mixes in a second lookup rule and is a separate decision. A chain of getters reuses the exact lookup rule the class already documents ("getMethod sees only public, no-argument methods, inherited ones included"), applied repeatedly, so the semantics stay easy to state.

The loop starts with `template` set to the context and applies one getter per segment to whatever the previous step returned. The lookup uses `template.getClass()`, the runtime class of each intermediate value, not the declared return type of the previous getter. That matches how the first step already works on `context.getClass()`, and I note it in the comment. Capitalising a segment moves into a small private helper, `getterNameFor`, because it now runs once per segment rather than once per call.

A null part-way along the path needs its own handling. Without it, the next `getMethod` would raise a NullPointerException that leaves `produceFrom` unwrapped. I throw `InvalidTemplateProducerException` there rather than `InvalidTemplateException`. The producer could not be followed to any template at all, which is the same class of fault as a missing or failing getter. The existing null check at the end of the path stays an `InvalidTemplateException`, because there the producer did yield its answer and that answer is unusable. The message names the chain so far and the full property, for example "Template producer getOrder() produced null before the end of property path: order.template".

Messages are where compatibility matters most. I keep `getterName` as the name the existing messages print, but make it hold the whole chain without its final parentheses. For a single segment it is still just "getOrder", so the null, non-Entry, incompatible-type, invocation-failure and access-denied messages come out exactly as today. For a path it reads "getOrder().getTemplate", and the same message lines print "getOrder().getTemplate()". That is the useful way to identify which expression produced the bad value. None of those message lines needs to change.

The missing-getter message is different, because the interesting fact is which object lacked which getter. I keep two more variables, `owner` and `segmentGetter`, declared and initialised before the `try` so the catch block can read them. `owner` starts as "Template producer" and becomes "Value of getOrder()" once the first step has run. For a single segment the message is therefore unchanged, "Template producer does not contain indicated getter method: getAbsent()". For a path whose second step is missing it reads "Value of getOrder() does not contain indicated getter method: getTemplate()".

Take a context whose `getOrder()` returns an object with a public `getTemplate()` returning an `Ask`, with the declared type `Ask` and property "order.template". Under the present lines the matcher fails and the call throws `InvalidTemplateProducerException` with "Template producer property is invalid: order.template". Under the new lines both getters run and the `Ask` passes all three checks. It is returned and lands in the templates array at that requirement's position. If `getOrder()` returns null instead, the new code throws the producer exception described above and never calls `getMethod` on null.

The existing test that passes "a.b" against its producers object changes route. Today it fails at the pattern with "Template producer property is invalid: a.b". With the new lines it passes the pattern, and the first step looks up `getA()` on the producers object. That object very probably has no such getter, so the call ends in `InvalidTemplateProducerException` with "Template producer does not contain indicated getter method: getA()". The exception type is the same, but the reason differs, and whether that test asserts only the type still has to be checked. A path that is still malformed, such as "a..b", keeps the old invalid-property message, and I would use one like that to pin the pattern rejection.

The invocation-failure catch now covers an exception from any getter along the path, not only the last. Since `getterName` has already been extended to include the failing step, the message names the chain up to and including that getter, and the original exception stays the cause. The access-denied branch is extended in the same way. A public getter on a non-public intermediate class is the likeliest way to reach it, and it then reports the chain too. Neither catch's text needs to change, only the comment describing them.

Nothing else in the method's contract moves. The empty-property, null-context and null-declared-type checks still run first, in the same order, ahead of the pattern. Requirements without a producer still go through `instantiate` untouched. `buildTemplates` still fills the array in list order. The comments about the three value checks stay true, since they now apply to the value at the end of the path.

Documentation has to follow the behaviour. The file's header comment says the template is "the value of a public getter ... named from the producer property", which becomes false for paths. The pattern comment says "order.id" is rejected, and the `buildTemplates` javadoc never describes `producerContext`. I correct all three. I also give `produceFrom` a short javadoc stating the path rule, because that private method is now where the contract lives.

Tests should pin several things. A two-step path returns the nested template. A single-segment property still produces all of today's messages verbatim. A null in the middle gives the producer exception with the "before the end of property path" text. A missing second getter names "Value of getOrder()" as the owner. An exception from the first getter of a path is kept as the cause, with a message naming only "getOrder()". A path ending in a non-Entry, or in an Entry of the wrong type, still raises `InvalidTemplateException` with the full chain in the text.

@@ -1,10 +1,12 @@
 /*
  * Builds the array of JavaSpace templates, one per EntryModel requirement, in list order. A
  * requirement without a template producer gets a fresh instance of its declared type. One with a
- * producer gets the value of a public getter on the supplied context object, named from the
- * producer property. Unusable types or produced objects raise InvalidTemplateException, and a bad
- * property, null context or missing or failing getter raises InvalidTemplateProducerException. A
- * null requirements list yields an empty array and a warning.
+ * producer gets the value reached by following the producer property from the supplied context
+ * object: a plain name calls one public getter, and a dotted path such as "order.template" calls a
+ * chain of public getters, each on the value returned by the one before. Unusable types or
+ * produced objects raise InvalidTemplateException, and a bad property, null context, missing or
+ * failing getter, or a null value part-way along the path raises
+ * InvalidTemplateProducerException. A null requirements list yields an empty array and a warning.
  */
 package com.dortanex.infrastructure.jini.space.component.conduit.impl;
 
@@ -30,9 +32,10 @@
     private static final Pattern producerPropertyPattern;
 
     static {
-        // matches() requires the whole property to fit, so only letters, digits and underscores
-        // pass; "order.id" or "get order" is rejected.
-        producerPropertyPattern = Pattern.compile("\\w+");
+        // matches() requires the whole property to fit: one or more names of letters, digits and
+        // underscores, joined by single dots. "order" and "order.template" pass; "get order",
+        // ".order", "order." and "order..template" are rejected.
+        producerPropertyPattern = Pattern.compile("\\w+(\\.\\w+)*");
     }
 
     /**
@@ -41,6 +44,8 @@
      * The templates created are in the order of the requirements
      *
      * @param requirements - a collection of EntryModel instances
+     * @param producerContext - the object whose getters produce templates; a requirement's
+     * producer property is either a single property name or a dotted path of property names
      * @return - an array of Entry instances
      * @throws InvalidTemplateProducerException, InvalidTemplateException if the producer
      * method fails to correctly create the templates
@@ -71,6 +76,21 @@
         return new Entry[0];
     }
 
+    /**
+     * Produce a template by following a producer property from the context object<p>
+     *
+     * The property is one or more bean property names joined by dots. The first name is
+     * resolved by a public getter on the context, and each later name by a public getter on
+     * the value the previous getter returned. The value at the end of the path is the
+     * template, and must be a non-null Entry assignable to the declared type.
+     *
+     * @param entryType - the declared type of the template
+     * @param context - the object the path starts from
+     * @param property - the producer property, such as "order" or "order.template"
+     * @return - the produced template
+     * @throws InvalidTemplateProducerException, InvalidTemplateException if the path cannot
+     * be followed or its value is not a usable template
+     */
     private static Entry produceFrom(Class entryType, Object context, String property)
         throws InvalidTemplateException, InvalidTemplateProducerException {
 
@@ -90,16 +110,38 @@
                                                        property);
                                                        
         }
-        // Capitalises the first character to form a bean-style getter name: "order" becomes
-        // getOrder, "x" becomes getX.
-        String getterName = "get"+property.substring(0,1).toUpperCase()+
-            (property.length() > 1?property.substring(1):"");
+        // Each dot-separated segment names one getter. getterName holds the chain called so far,
+        // without its final "()", so a single segment "order" reads getOrder and the path
+        // "order.template" reads getOrder().getTemplate in every message below. owner and
+        // segmentGetter describe the call in progress for the missing-getter message.
+        String[] segments = property.split("\\.");
+        String owner = "Template producer";
+        String segmentGetter = getterNameFor(segments[0]);
+        String getterName = segmentGetter;
 
         try {
-            // getMethod sees only public, no-argument methods, inherited ones included, so a
-            // non-public getter ends as NoSuchMethodException.
-            Method templateGetter = context.getClass().getMethod(getterName);
-            Object template = templateGetter.invoke(context);
+            Object template = context;
+            for(int i=0; i<segments.length; i++) {
+                if(i>0) {
+                    // A null part-way along the path means the producer cannot be followed to a
+                    // template, which is a producer fault rather than an unusable template.
+                    if(template==null) {
+                        throw new InvalidTemplateProducerException("Template producer "+
+                                                                   getterName+
+                                                                   "() produced null before the "+
+                                                                   "end of property path: "+
+                                                                   property);
+                    }
+                    owner = "Value of "+getterName+"()";
+                    segmentGetter = getterNameFor(segments[i]);
+                    getterName = getterName+"()."+segmentGetter;
+                }
+                // getMethod sees only public, no-argument methods, inherited ones included, so a
+                // non-public getter ends as NoSuchMethodException. It looks at the runtime class
+                // of each value along the path, not at the getter's declared return type.
+                Method templateGetter = template.getClass().getMethod(segmentGetter);
+                template = templateGetter.invoke(template);
+            }
             // The value must pass three checks in turn: non-null, an Entry, and assignable to the
             // declared type. A declared EventEntry with the getter returning an unrelated Entry
             // fails only the third.
@@ -122,12 +164,15 @@
             }
             return (Entry)template;
         } catch (NoSuchMethodException ex) {
-            throw new InvalidTemplateProducerException("Template producer does not contain "+
+            // owner is "Template producer" for the first segment, so a single-segment property
+            // keeps its message; deeper segments name the value that lacks the getter.
+            throw new InvalidTemplateProducerException(owner+" does not contain "+
                                                        "indicated getter method: "+
-                                                       getterName+"()");
+                                                       segmentGetter+"()");
         } catch (InvocationTargetException ex) {
-            // An exception thrown inside the getter arrives wrapped in InvocationTargetException
-            // and is kept as the cause.
+            // An exception thrown inside any getter along the path arrives wrapped in
+            // InvocationTargetException and is kept as the cause; the message names the chain up
+            // to and including that getter.
             throw new InvalidTemplateProducerException("Template producer "+
                                                        getterName+
                                                        "() failed (threw Exception)",ex);
@@ -136,6 +181,17 @@
                                                        getterName+
                                                        "()", ex);
         }
+    }
+
+    /**
+     * Bean-style getter name for one segment of a producer property<p>
+     *
+     * Capitalises the first character: "order" becomes getOrder, "x" becomes getX. The
+     * property pattern guarantees the segment is not empty.
+     */
+    private static String getterNameFor(String segment) {
+        return "get"+segment.substring(0,1).toUpperCase()+
+            (segment.length() > 1?segment.substring(1):"");
     }
 
     private static Entry instantiate(Class<?> entryType) throws InvalidTemplateException {
